The main screen tests repeat the same low-level steps in many places. They drain the main looper by hand, dig the class name out of the next started intent, and read the latest alert's message through its shadow. They send the remind-refresh broadcast by its raw action string three times, and build and join a named run class line by line. This noise hides what each test checks and spreads knowledge that belongs in one spot. The tests should read as plain steps, with every assertion kept exactly as strict as it is now.

Most of the tests in this class do one or two things that matter and several that are plumbing. The plumbing is nearly always one of a small set of phrases. One is shadowOf(Looper.getMainLooper()).idle(), which appears in the tab test, the browser test and the start-run test. Another is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)), used in the first home-tab test and inside homeClasses. A third is shadowOf(app).getNextStartedActivity().getComponent().getClassName(), used twice in the start-run test. A fourth is shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), also used twice there. The raw action "BROADCAST_REFRESH_MESSAGE_REMIND" is sent three times in the badge test, and the comment explaining what it does sits only beside the first one.

The class-joining setup has the same shape. A test news up a ClassApi.RunClass, sets its name, and passes it to server.api(ClassApi.class).join with the user's id. It does this for "晨跑班" in the first test and for both "晨跑班" and "夜跑班" in the cache test. The cache test also unwraps ((ClassResult) homeClasses().getItemAtPosition(0)).name three times in a row. That cast-and-field chain is the noisiest part of a test whose real content is that the first class is the morning one, then the evening one, then still the evening one offline.

The file already has two helpers of this kind, tabBadged and homeClasses, and the header comment presents them as the place where repeated digging lives. So the natural move is to extend that pattern rather than invent a new structure. I add a handful of small private helpers next to startMain and tabBadged, and call them wherever the long phrases stand today.

For the looper I want two helpers, because the file uses two distinct operations on purpose. idleFor with ten milliseconds lets work posted with a short delay run, and the comments at both call sites explain why that matters for the cached list and the first load. Plain idle only drains what is already queued. Merging them into one helper would change timing in the tab, browser and start-run tests, so I keep them apart as runShortlyPostedWork and idleMainLooper. Each body stays the exact call it replaces.

nextStartedScreen returns the class name of the next started activity. It is used only where the test needs nothing but the class name. anUnfinishedRunIsReopenedFromTheHomeTab also reads the INTENT_EXTRA_CONTINUE_RUN extra, and the push test reads extras through opened, so both keep working on the Intent itself. Forcing them through a name-only helper would lose the extra checks, which the rules for this file forbid. In the start-run test, the first use comes right after the weak dialog's start button is clicked and yields RecordSportsActivity's class name. The second comes after a good fix and yields the same name. The helper returns exactly the string the inline chain returned, so both assertEquals calls compare the same values as before.

latestAlertMessage wraps the shadowed alert message. The GPS check still asserts that it contains "打开GPS", and the mock-location check still asserts that it contains "模拟地点". Only the way the string is obtained moves.

refreshReminds sends the broadcast, and the comment saying that this broadcast makes the app fetch reminds again moves into the helper's doc comment. Then all three refreshes in the badge test explain themselves. The ordering stays the same throughout: the friend request, then a refresh, then the wait for tab 1 and the badge count. After that come the paid packet with me as a running runner, a refresh, and the wait for tab 2. Last come the rerouted empty remind, a refresh, and the wait for both badges to clear.

joinClass takes a Store.User and a name, creates the RunClass, sets the name, joins it, and returns it. Returning the instance matters. The cache test later sets morning.expirationTime and evening.expirationTime on the very objects it joined, and that is evidently how it expires them on the server side. I keep that flow by holding the returned references. The order of events stays equivalent. The evening class used to be created early but joined only after the first assertion and the morning expiry. It is now created at the moment of joining, and nothing reads it before then, so the store sees the same sequence.

The expired class in the first test does not go through joinClass. It has no name and its expirationTime is set before join, not after. Routing it through the helper would mean either passing a null name, which assumes the field's default, or setting the expiry after joining. The cache test suggests the store keeps a reference, but whether join itself inspects the expiry is something I would still have to check. Leaving those few lines as they are is cheaper than betting on either. The running class in that test does use the helper. Its join now happens before the ended class is created rather than after, which is harmless because creating a RunClass touches no shared state.

firstHomeClassName sits right after homeClasses and returns the name of item 0 of a freshly built home list. Take the cache test's middle step as an example. Under the current lines, after evening has been joined and morning expired, ((ClassResult) homeClasses().getItemAtPosition(0)).name evaluates to "夜跑班". Under the new lines, firstHomeClassName() starts a new MainActivity through homeClasses, lets the short posted work run, settles the server with answerAll, and returns the same "夜跑班". The last part of that test still calls homeClasses directly. It needs the ListView itself to check getCount() is 0 and that the empty view is VISIBLE.

The helpers that touch app or server are instance methods, because those fields come from AppTestBase and are used from instance code everywhere in this class. The pure looper and dialog helpers can be static, like tabBadged. I pick names unlikely to collide with anything the base class offers, and I avoid plain idle or refresh for that reason.

The header comment currently says that tabBadged and homeClasses wrap the view digging and the cache-then-server sequence. After this change that sentence is incomplete, so I rewrite it to say that small helpers also drain the main looper, read the next started screen and the latest alert message, send the remind refresh, and join named run classes. No test loses an assertion, no expected value changes, and no new import is needed: Looper, Duration, ShadowAlertDialog and Intent are all still used, now inside the helpers.

What a reviewer should check is that every assertion reads the same before and after, and that each looper call keeps its own kind, idle or the ten-millisecond idleFor, in the same position relative to the clicks and broadcasts around it. If any test started behaving differently, the most likely cause would be swapping one looper helper for the other, so those call sites deserve a close look.

@@ -5,7 +5,9 @@
  * most build a fresh activity with startMain. They seed the server's store or the local database,
  * then check views, launched intents and dialogs. Pending server replies are settled through the
  * inherited waitFor and answerAll. tabBadged and homeClasses wrap the view digging and the
- * cache-then-server sequence that several tests repeat.
+ * cache-then-server sequence that several tests repeat; small helpers below also drain the main
+ * looper, read the next started screen and the latest alert's message, send the remind refresh,
+ * and join named run classes, so each test reads as the steps it checks.
  */
 package com.ixmenia.snake;
 
@@ -75,24 +77,58 @@
         return content.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** Lets work posted on the main looper with a short delay run. */
+    private static void runShortlyPostedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the next activity the app started. */
+    private String nextStartedScreen() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The message of the latest alert dialog. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** This broadcast makes the app fetch reminds again. */
+    private void refreshReminds() {
+        app.sendBroadcast(new Intent("BROADCAST_REFRESH_MESSAGE_REMIND"));
+    }
+
+    /**
+     * Joins the user to a new run class with the given name and returns it, so a test can expire
+     * it later.
+     */
+    private ClassApi.RunClass joinClass(Store.User user, String name) {
+        ClassApi.RunClass runClass = new ClassApi.RunClass();
+        runClass.name = name;
+        server.api(ClassApi.class).join(user.id, runClass);
+        return runClass;
+    }
+
     @Test
     public void opensOnTheHomeTabWithTheUsersTotalsAndClasses() throws Exception {
         Store.User user = server.store.users.get(signIn(PHONE).id);
         // 12345 shows as 12.3: 12345 / 1000 is 12.345, which is shown with one decimal.
         user.mileage = 12345;
         user.calorie = 800;
-        ClassApi.RunClass running = new ClassApi.RunClass();
-        running.name = "晨跑班";
+        joinClass(user, "晨跑班");
         ClassApi.RunClass ended = new ClassApi.RunClass();
         // Date(0) has long passed, so this class has expired and only the running one is listed.
         ended.expirationTime = new Date(0);
-        server.api(ClassApi.class).join(user.id, running);
         server.api(ClassApi.class).join(user.id, ended);
 
         MainActivity main = startMain();
         final ListView classes = (ListView) main.findViewById(R.id.listView);
         // Lets work posted with a short delay run before waiting on the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        runShortlyPostedWork();
         waitFor(() -> "12.3公里".equals(text(main, R.id.tv_mileage)) && classes.getAdapter().getCount() == 1);
         assertEquals("800大卡", text(main, R.id.tv_calorie));
         assertEquals("晨跑班", ((ClassResult) classes.getAdapter().getItem(0)).name);
@@ -105,21 +141,17 @@
     @Test
     public void theHomeTabCachesTheNewestClassesAndClearsThemWhenNoneRun() throws Exception {
         Store.User user = server.store.users.get(signIn(PHONE).id);
-        ClassApi.RunClass morning = new ClassApi.RunClass();
-        morning.name = "晨跑班";
-        ClassApi.RunClass evening = new ClassApi.RunClass();
-        evening.name = "夜跑班";
-        server.api(ClassApi.class).join(user.id, morning);
-        assertEquals("晨跑班", ((ClassResult) homeClasses().getItemAtPosition(0)).name);
+        ClassApi.RunClass morning = joinClass(user, "晨跑班");
+        assertEquals("晨跑班", firstHomeClassName());
         // Expiring the morning class makes the evening class the only running one on the next
         // fetch.
         morning.expirationTime = new Date(0);
-        server.api(ClassApi.class).join(user.id, evening);
-        assertEquals("夜跑班", ((ClassResult) homeClasses().getItemAtPosition(0)).name);
+        ClassApi.RunClass evening = joinClass(user, "夜跑班");
+        assertEquals("夜跑班", firstHomeClassName());
 
         // Offline the home tab shows the cached list, which is the newest one.
         setNetwork(false);
-        assertEquals("夜跑班", ((ClassResult) homeClasses().getItemAtPosition(0)).name);
+        assertEquals("夜跑班", firstHomeClassName());
         setNetwork(true);
         // Once nothing runs, the fetch returns no classes and the cached list must be cleared too.
         evening.expirationTime = new Date(0);
@@ -133,9 +165,14 @@
         ListView classes = (ListView) startMain().findViewById(R.id.listView);
         // Posted work runs first, so the cached list is shown before answerAll settles the
         // server's reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        runShortlyPostedWork();
         answerAll();
         return classes;
+    }
+
+    /** The name of the first class on a new main screen's home tab, as homeClasses shows it. */
+    private String firstHomeClassName() throws Exception {
+        return ((ClassResult) homeClasses().getItemAtPosition(0)).name;
     }
 
     @Test
@@ -161,7 +198,7 @@
         assertEquals("发现", text(main, R.id.toolbar_title));
         // Tab 2 swaps the shared toolbar for its own packet toolbar.
         tabs.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, main.getPacketToolbar().getVisibility());
         assertEquals(View.GONE, main.getToolbar().getVisibility());
 
@@ -190,8 +227,7 @@
         Store.User friend = server.store.newUser();
         // A friend request to me is what badges tab 1, with a count of 1.
         server.api(FriendApi.class).add(friend.id, me.id);
-        // This broadcast makes the app fetch reminds again.
-        app.sendBroadcast(new Intent("BROADCAST_REFRESH_MESSAGE_REMIND"));
+        refreshReminds();
         waitFor(() -> tabBadged(main, 1));
         assertEquals("1", text(main, R.id.tv_new_friends_badgeNumber));
         assertFalse(tabBadged(main, 2));
@@ -200,12 +236,12 @@
         // A packet from the friend, paid with zero, with me added as a running runner, is what
         // badges tab 2.
         server.store.packets.addRunner(packet, me.id, Packets.RUNNING);
-        app.sendBroadcast(new Intent("BROADCAST_REFRESH_MESSAGE_REMIND"));
+        refreshReminds();
         waitFor(() -> tabBadged(main, 2));
 
         // A remind that comes without a time still replaces the cached one.
         server.route("/message/reminds", r -> new JsonObject());
-        app.sendBroadcast(new Intent("BROADCAST_REFRESH_MESSAGE_REMIND"));
+        refreshReminds();
         waitFor(() -> !tabBadged(main, 1) && !tabBadged(main, 2));
     }
 
@@ -279,7 +315,7 @@
         // opaque red, 0xffff0000.
         bridge.setTitlebarColor("blue-ish");
         bridge.setTitlebarColor("#ff0000");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(0xffff0000, browser.getWindow().getStatusBarColor());
     }
 
@@ -292,19 +328,19 @@
         // The checks run in order: GPS off stops the run with a prompt to enable it.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         start.performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("打开GPS"));
+        assertTrue(latestAlertMessage().contains("打开GPS"));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // With GPS on, allowed mock locations stop the run next.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "1");
         start.performClick();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("模拟地点"));
+        assertTrue(latestAlertMessage().contains("模拟地点"));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION, "0");
 
         // With no fix yet, the weak-signal dialog lets the user start anyway.
         start.performClick();
         GpsWeakDialog weak = (GpsWeakDialog) ShadowDialog.getLatestDialog();
         weak.findViewById(R.id.tv_start_run).performClick();
-        assertEquals(RecordSportsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecordSportsActivity.class.getName(), nextStartedScreen());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.2);
         fix.setLongitude(121.5);
@@ -312,11 +348,11 @@
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
         locations.simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         start.performClick();
         // With a good fix the weak-signal dialog is skipped and the run starts directly.
         assertFalse(weak.isShowing());
-        assertEquals(RecordSportsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RecordSportsActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
